The time picker always opens with no slot checked. A screen that already holds a chosen delivery time cannot show it when the user reopens the picker. If the user confirms without touching the list, the listener receives null and the earlier choice is lost.

Callers should be able to open the dialog with a given time already checked and scrolled into view, so that confirming right away returns that time. A time that is not one of the offered slots should open with nothing checked. The existing way of opening the dialog must keep working unchanged.

Today the dialog builds its slots in onActivityCreated, starting at 14400000 and stepping by 900000 for count entries. cTime starts as null. Only the check box listener in TimeAdapter.getView ever sets it. The static show method creates the dialog, stores the listener and shows it, and passes nothing about a current selection. Both payment screens open it through that two-argument show. Each time they do, the user starts from an empty list, even if they picked a time a moment ago. Confirming at once therefore hands null to onTime and toasts "null".

The smallest honest fix is a second show that also takes the time to preselect. The existing two-argument show delegates to it with null, so current callers compile and behave exactly as before. The new overload puts the given time into cTime before the fragment is shown. A setter would work too, but callers already go through the static show, and a single call keeps the preset next to the listener. The obvious name, show with an extra argument, does not clash with DialogFragment's own two-argument instance show methods.

Putting a string into cTime is not enough on its own, because getView decides what the user sees. Every row is inflated fresh and its box starts unchecked. So getView now compares data.get(position) with cTime. On a match it checks the box and makes that box cSelect. This happens before the OnCheckedChangeListener is attached. A freshly inflated box has no listener yet, so setChecked(true) fires no callback and cannot disturb cTime. The comment above the inflate says a rebuilt row starts unchecked, which will no longer be true, so it has to be reworded.

The same comparison fixes something the present code gets wrong while scrolling. If the user checks a row near the end, scrolls it out of view and back, the rebuilt row shows unchecked while cTime still holds its text. Confirm then returns a slot that looks unselected. With the state restored from cTime, the row comes back checked and cSelect points at the live box. If the user then checks another row while the old box is detached, setChecked(false) on the stale cSelect re-enters the listener with isChecked false and clears cTime and cSelect. After that, the new assignments run, as they do today.

A preset that is not among the slots needs a decision. I look it up with times.indexOf(cTime) once the list is built. On -1 I reset cTime to null, so confirm never reports a value the user could not see checked. indexOf(null) is also -1, so the plain two-argument path stays null. When the index is non-negative, I call setSelection on the list after setAdapter so the checked row is on screen. A slot near the end would otherwise sit out of view and the user would not notice anything was preselected. The doc comment on cTime says it stays null until a row is checked, so it has to describe the preset as well.

Take the slot at position 4, whose value is 14400000 + 4 × 900000 = 18000000, and pass its string from VeDate.getStringDate8 as the preset. Today no such input exists: the dialog opens empty and an immediate confirm delivers null. With the new lines, indexOf finds 4, the list scrolls to row 4, getView checks that row, and an immediate confirm delivers the same string. If the user then checks row 10, row 4 is unchecked through the existing listener and confirm delivers row 10's string.

Now pass a string that matches no slot, or null. indexOf gives -1, cTime becomes null, no row is checked and no scroll happens. Confirm behaves as it does today, toasting "null" and passing null.

A test should pin down four things. The two-argument show still delivers null on an immediate confirm. A valid preset is delivered unchanged on an immediate confirm. An unknown preset is delivered as null. A preset row that is scrolled away and back is still shown checked, and checking another row still leaves only one box checked. Nothing else changes: the slot list, the toast text, the cancel button and the null tag on the transaction stay as they are.

@@ -46,8 +46,8 @@
      */
     private List<String> times;
     /**
-     * Text of the checked slot; it stays null until a row is checked and goes back to null when
-     * that row is unchecked.
+     * Text of the checked slot. It starts as the time handed to show, or null if none was given or
+     * it is not one of the slots, and goes back to null when the checked row is unchecked.
      */
     String cTime;
     CheckBox cSelect;// the checked slot's box
@@ -113,8 +113,19 @@
             }
         });
 
+        // A preset time that is not one of the slots cannot be shown as checked, so drop it
+        // rather than let confirm report it.
+        int selected = times.indexOf(cTime);
+        if (selected < 0) {
+            cTime = null;
+        }
+
         //set Adapter
         lv_time_content.setAdapter(new TimeAdapter(times));
+        // Bring a preset slot into view so the user sees what is already checked.
+        if (selected >= 0) {
+            lv_time_content.setSelection(selected);
+        }
 
     }
 
@@ -126,13 +137,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and ignores convertView, so a row's check box starts
-            // unchecked whenever the list rebuilds it.
+            // Each call inflates a fresh row and ignores convertView, so the row's check box is
+            // set from cTime here; this keeps a preset or already checked slot checked when the
+            // list rebuilds its row, e.g. after scrolling it out of view and back.
             View view = UIUtils.inflate(R.layout.view_select_time_item);
 
             TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
             CheckBox cb_select = (CheckBox) view.findViewById(R.id.cb_select);
             tv_time.setText(data.get(position));
+            // Done before the listener below is set, so restoring the state fires no callback.
+            if (data.get(position).equals(cTime)) {
+                cb_select.setChecked(true);
+                cSelect = cb_select;
+            }
 
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -174,8 +191,18 @@
 
 
     public static SelectTimeDialog show(BaseActivity activity,OnReturnTimeListener listener) {
+        return show(activity, null, listener);
+    }
+
+    /**
+     * Like show(activity, listener), but opens with selectedTime already checked, so confirming
+     * right away returns it; a null or unknown time opens with nothing checked.
+     */
+    public static SelectTimeDialog show(BaseActivity activity, String selectedTime,
+                                        OnReturnTimeListener listener) {
         SelectTimeDialog dialog = new SelectTimeDialog();
         dialog.listener = listener;
+        dialog.cTime = selectedTime;
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // With a null tag the dialog cannot later be looked up by tag through the FragmentManager.
